The identity-check tests have gaps. A successful certification is only tried for the password search, so nothing checks what an ordinary caller gets or that its certificate id is kept. The failure case sits at the end of the success test and never runs if an earlier assertion fails. The validity test also leaves the stored user with a different phone on the server shared by the whole class, so later tests could see wrong data. Please cover ordinary success, make failure stand alone, and have the validity test leave the server data as it found it.

The certificate test opens the activity with the `isPasswordFind` extra, answers "success" with "imp_10010001", and expects `RES_CODE_FIND_PASSWORD` and the same id in `preferences().impUid`. It then builds a second activity without the extra and answers "failure" with an empty uid. So "success" is only tried with the extra, and the activity without the extra is only tried with "failure". The combination an ordinary caller depends on, success without the extra, is missing, although the comment in the test itself mentions a plain success code.

That gap matters because the two success paths probably share code that branches on the extra. If that branch were wrong and every success produced `RES_CODE_FIND_PASSWORD`, the present assertions would all still pass. The new case opens the activity without the extra, answers "success" with "imp_10010002", and requires a result code other than `RES_CODE_FIND_PASSWORD`. I use a different id from the first test, so that the preference assertion can only be satisfied by this answer.

I don't want to guess the name of the constant for plain success, because these tests never use it. What I can state is how the caller must be able to read the result: it must differ from the password-search code and from `RES_CODE_SELF_CERTIFICATION_FAILURE`. Those two inequalities alone would be weak, because an activity that never sets a result reports `Activity.RESULT_CANCELED`, which probably differs from both. I therefore also rule out `RESULT_CANCELED`. With that third assertion, an activity that finishes without setting any result fails the test.

The failure case deserves its own test. Today it shares a method with the password-search success, so a wrong id in `impUid` stops the method before the failure activity is even built, and one fault hides the state of the other. Once it is separate, it needs its own call to `FakeKeyStore.install()`, since it can no longer rely on the call at the top of the success test. It keeps opening the activity without an intent, as it does now, and the result code it expects stays the same.

I also want the tests to say when the activity closes. A caller only receives a result once the activity finishes, so a failure that sets the code but leaves the page open would be useless to it. The failure test now checks `isFinishing` as well as the code. In both success tests I assert that the activity is not finishing before the bridge is called. Without that, the later `assertTrue(activity.isFinishing)` could pass for an activity that closed itself during setup, for a reason unrelated to the answer.

The other problem is in `ciIsValidOnlyForACertifiedUser`. It logs in, sees `checkValidCI` answer true, writes "01000000000" as the phone of U1001, and sees the same call answer false. Then it ends, and the altered phone stays in the store. The header comment says that one server is shared by all tests of the class, so any later test that relies on U1001 being certified would depend on the order in which the methods run. Nothing else here reads that phone yet, but the trap is set for the next test somebody writes.

Restarting the server for each test would also isolate them, but it gives up the single shared start that the companion is there for, and it would not say which data the test disturbs. I prefer to undo the one change that is made. A small helper, `withStoredPhone`, finds U1001, remembers the value stored under "phone", sets the new one, runs the block, and puts the old value back in a `finally`. The `finally` matters, because a failed assertion inside the block is exactly the case where a plain restore at the end of the test would be skipped. The helper holds the old value as the stored JSON element, so it goes back unconverted, whatever its type.

Restoring the phone also allows a sharper check. With "01000000000" stored, the call answers false under both the present and the new lines. A further call after that point would still answer false today, because the altered phone remains. With the old phone back, it should answer true, and the test now asserts this. That rules out an implementation that answers false once and then stays there, which the present pair of assertions cannot detect. It also shows that the restore really reached the record the server reads.

There are two cases I leave out on purpose. One is "failure" together with the `isPasswordFind` extra, and the other is whether a failed answer leaves an earlier `impUid` in place. Both are reasonable questions, but neither the present assertions nor the comments say what the answer should be. That behaviour would have to be checked in the activity first, and I don't want a test to settle it by assumption.

Beyond the test methods, the header comment needs to change. It speaks of "a second test" that changes the phone number, which no longer fits once there are four tests, and it says nothing about undoing the change. I reword it to say that the number is put back and that any test changing the shared state must do the same. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Drives the identity-check activity under Robolectric: it pulls the JavaScript interface that the
  * activity registered on its WebView and calls it directly, as the page's script would. It then
  * checks the result code the activity set for its caller and the certificate id saved in
- * preferences. A second test logs in against the stub server, then changes a user's phone number
- * to see checkValidCI change its answer. The companion starts one shared server before the class
- * and stops it after, so every test here sees the same server state.
+ * preferences. Another test logs in against the stub server, then changes a user's phone number
+ * to see checkValidCI change its answer, and puts the number back. The companion starts one shared
+ * server before the class and stops it after, so every test here sees the same server state, and
+ * a test that changes that state has to undo the change.
  */
 package com.ixnoria.viva_prineria.login
 
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +59,21 @@
         return shadowOf(webView).getJavascriptInterface("AndroidBridge") as CertificationBridge
     }
 
+    /**
+     * Runs the block while the stored U1001 has the given phone. The old phone is put back even
+     * when the block fails, because the server's data outlives the test.
+     */
+    private fun withStoredPhone(phone: String, block: () -> Unit) {
+        val user = StubServer.store().find("users", "users", "user_key", "U1001")!!
+        val oldPhone = user.get("phone")
+        user.addProperty("phone", phone)
+        try {
+            block()
+        } finally {
+            user.add("phone", oldPhone)
+        }
+    }
+
     @Test
     fun certificatePageAnswersThroughTheBridge() {
         // Installed before the activity is built, because the answer is kept through preferences
@@ -65,6 +82,7 @@
         val intent = DanalSelfCertificationActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication())
             .putExtra("isPasswordFind", true)
         val activity = Robolectric.buildActivity(DanalSelfCertificationActivity::class.java, intent).setup().get()
+        assertFalse(activity.isFinishing)
         // With the isPasswordFind extra, a "success" answer gives RES_CODE_FIND_PASSWORD rather
         // than the plain success code. The uid passed here is what preferences().impUid must
         // return afterwards.
@@ -72,11 +90,32 @@
         assertTrue(activity.isFinishing)
         assertEquals(DanalSelfCertificationActivity.RES_CODE_FIND_PASSWORD, shadowOf(activity).resultCode)
         assertEquals("imp_10010001", preferences().impUid)
+    }
 
+    @Test
+    fun plainSuccessKeepsTheCertificateUnderItsOwnResultCode() {
+        FakeKeyStore.install()
+        val activity = Robolectric.buildActivity(DanalSelfCertificationActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        bridgeOf(activity).resultSelfCertification("success", "imp_10010002")
+        assertTrue(activity.isFinishing)
+        // Without the extra, the caller must be able to tell this answer from a password search,
+        // from a failure and from an activity that closed without setting any result.
+        val resultCode = shadowOf(activity).resultCode
+        assertNotEquals(DanalSelfCertificationActivity.RES_CODE_FIND_PASSWORD, resultCode)
+        assertNotEquals(DanalSelfCertificationActivity.RES_CODE_SELF_CERTIFICATION_FAILURE, resultCode)
+        assertNotEquals(Activity.RESULT_CANCELED, resultCode)
+        assertEquals("imp_10010002", preferences().impUid)
+    }
+
+    @Test
+    fun failureClosesThePageWithTheFailureResultCode() {
+        FakeKeyStore.install()
         // This activity is built without the extra and answered with "failure" and an empty uid,
         // which gives the failure result code.
         val failed = Robolectric.buildActivity(DanalSelfCertificationActivity::class.java).setup().get()
         bridgeOf(failed).resultSelfCertification("failure", "")
+        assertTrue(failed.isFinishing)
         assertEquals(DanalSelfCertificationActivity.RES_CODE_SELF_CERTIFICATION_FAILURE, shadowOf(failed).resultCode)
     }
 
@@ -84,10 +123,13 @@
     fun ciIsValidOnlyForACertifiedUser() {
         login("at-U1001-1", "rt-U1001-7f3a")
         assertTrue(awaitCall { UserRepository().checkValidCI() })
-        // Giving the stored user a different phone makes the same call answer false, so the check
-        // follows the server's current record of U1001.
-        StubServer.store().find("users", "users", "user_key", "U1001")!!.addProperty("phone", "01000000000")
-        assertFalse(awaitCall { UserRepository().checkValidCI() })
+        // Giving the stored user a different phone makes the same call answer false, and the old
+        // phone makes it answer true again, so the check follows the server's current record of
+        // U1001.
+        withStoredPhone("01000000000") {
+            assertFalse(awaitCall { UserRepository().checkValidCI() })
+        }
+        assertTrue(awaitCall { UserRepository().checkValidCI() })
     }
 
     private object FakeKeyStore {
